When the password reset request fails, the user has to start over. The code dialog closes as soon as submit is pressed, before the server answers. If the server rejects the reset, or the call fails on the network, the user lands back on the number form. To try again they must request another SMS, wait for a new code and type both passwords again. The dialog should stay open, with its contents, until the server accepts the reset, so the same code can simply be submitted again. A second tap while a request is still running should not send a duplicate request.

Today the submit handler in OTPDailog checks the code against otp_Sended and validates both password fields. If a connection is present, it calls alertOTP.dismiss() and then forgot_password(). The dialog is gone before the request goes out. forgot_password only closes the activity when Utils.checkStatus reports success. In every other outcome the user is left on the number form, with at most a toast. A rejected status and an onFail from the network layer both end with a toast, and a JSONException ends there with no toast at all. The comment on that branch already admits it: getting the dialog back means a new send, and a new send means a new code.

That is the wrong trade. The code the user typed is still valid, because otp_Sended only changes in OtpSend. The passwords they typed are still valid too. Discarding both forces another SMS for what may be a passing network error. The fix is to stop closing the dialog up front and close it only once the server has accepted the reset.

Take two examples. First, the user has received code AB12, types it with "secret" twice, and the server answers with a failing status and a message. Today the dialog has already been dismissed, the message is toasted, and the screen shows the number form. Pressing the main submit button calls OtpSend again, which replaces otp_Sended with a fresh random code and sends another SMS. After the change, the message is toasted over the still-open dialog. It still holds AB12 and both passwords, and the submit view becomes tappable again, so one more tap retries with the same code. Second, with the same input, onFail fires because the request could not complete. Today the user sees the try_again toast and the number form. After the change they see the same toast with the dialog still in front of them.

Keeping the dialog open during the request creates a problem that could not arise before. The user could tap submit again while the first call is in flight and start a second reset. The progress dialog probably covers this in practice, but I would rather not depend on how BaseApp's progress dialog handles touches. I am adding a resetRequestRunning flag and a reference to the dialog's submit view, txtOTPSubmit. One helper, setResetRequestRunning, sets the flag and enables or disables the submit view to match. The submit handler returns at once while the flag is set. A disabled view normally does not deliver clicks anyway, but the flag makes the rule independent of that.

The back image gets the same early return while a request is running. If the user closed the dialog mid-request and the reset then failed, there would be no dialog to retry from. That is exactly the situation this change is meant to remove. Once the request has finished, back behaves as before: it only closes the dialog. Its comment about needing another send to get a new dialog stays true.

forgot_password sets the flag at its start. It is called from the click handler, so it runs on the UI thread and can touch the view directly. Both callbacks must clear it. In onFail the existing runOnUiThread block already shows the toast, and I clear the flag in the same block. In onSuccess the flag is cleared in a finally clause, so a JSONException from reading the message cannot leave the dialog stuck with a disabled submit. That clearing is posted with runOnUiThread, because it enables a view. The existing use of Utils.toast_onThread in that callback suggests it probably arrives off the UI thread.

On a successful status the dialog now has to close, since the click handler no longer closes it. That happens in a new closeOTPDialog helper, which dismisses alertOTP only if it exists and is still showing. The close and the existing finish() are posted together to the UI thread, in that order. Dismissing before finishing also avoids leaving a showing dialog attached to a finishing activity. Posting finish() rather than calling it inline changes nothing a user can see: the toast with the server's message still comes first, and the screen still closes only on success.

I considered reopening a fresh dialog from the failure paths instead, by calling OTPDailog again. That would rebuild the views and lose what the user typed. The TextInputEditText fields and layouts would be reassigned, and the SMS receiver would write into a new edt_otp. Keeping the one dialog alive is simpler and keeps the input.

I also considered keeping the early dismiss and resending automatically on failure. That is the behaviour the task is trying to avoid, and it would spend an SMS on every transient failure.

Several comments become false and need mending. The field comment on alertOTP says the submit and back handlers dismiss it, but only back does now, plus the success path through closeOTPDialog. The comment at setCancelable says the dialog closes only through img_back or a matching submit while connected; it now closes through img_back or through a reset the server accepts. The comment above alertOTP = dialogBuilder.create() says the handlers read the field on click. Now only the back handler reads it, and the success path reads it later through the helper. The comment on the connected branch of the submit handler is replaced with one saying the dialog stays open through the request. The comment in onSuccess now says a successful status closes the dialog as well as the activity.

Some things stay as they are. The validation order in the submit handler is unchanged: empty code, mismatched code, then validatePassword and validateConfirmPassword. So is the no_internet toast when the connection is missing, and that path leaves the dialog open as before. The parameters posted by forgot_password do not change either: the number from edtEmail and the password from edt_password. edtEmail cannot be edited while the non-cancelable dialog is showing, so the number sent on a retry is the same one the code went to.

txtOTPSubmit is assigned every time OTPDailog runs, like the other dialog views. A dialog opened after a later send therefore gets its own submit view wired to the flag. The flag itself is always false when a new dialog is built. Back is blocked while it is true, and a new dialog can only appear after back has closed the previous one and a new send has succeeded. So the flag needs no reset in OTPDailog. setResetRequestRunning also checks txtOTPSubmit for null, which keeps it safe if it is ever reached before any dialog exists.

A test should pin down three cases. When the server returns a failing status, alertOTP is still showing and the submit view is enabled again. When onFail fires, the dialog is still showing and the submit view is enabled again. When the status is successful, the dialog is dismissed and the activity finishes. Two more checks are worth having. Two rapid taps on the submit view, with a matching code and valid passwords, should lead to a single forgot_password request. Tapping img_back while that request is running should leave the dialog open.

@@ -70,10 +70,21 @@
     private String otp_Sended = "";
     private String TAG = "ForgotPasswordActivity";
     /**
-     * Set when OTPDailog creates the dialog; its submit and back handlers dismiss it through this
-     * field.
+     * Set when OTPDailog creates the dialog; its back handler dismisses it through this field. It
+     * stays open through a reset request and is closed by closeOTPDialog only when the server
+     * accepts the reset, so a rejected or failed reset can be retried with the same code.
      */
     private AlertDialog alertOTP = null;
+    /**
+     * The dialog's submit view, reassigned each time OTPDailog runs; it is disabled while a reset
+     * request is running.
+     */
+    private TextView txtOTPSubmit = null;
+    /**
+     * True from the start of a reset request until its answer arrives; submit and back in the
+     * dialog are ignored in between.
+     */
+    private boolean resetRequestRunning = false;
     /**
      * Dialog views, reassigned each time OTPDailog runs and null until then; forgot_password, the
      * validators and the SMS receiver read them.
@@ -190,14 +201,14 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_forgotpassword, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
-        // Not cancelable, so it closes only through img_back or through a matching submit while
-        // connected.
+        // Not cancelable, so it closes only through img_back or once the server accepts the reset.
         dialogBuilder.setCancelable(false);
 
         edt_otp = (TextInputEditText) dialogView.findViewById(R.id.edt_otp);
         edt_password = (TextInputEditText) dialogView.findViewById(R.id.edt_password);
         edt_confirm_password = (TextInputEditText) dialogView.findViewById(R.id.edt_confirm_password);
         TextView txtSubmit=(TextView)dialogView.findViewById(R.id.txt_submit);
+        txtOTPSubmit = txtSubmit;
         ImageView imgBack=(ImageView)dialogView.findViewById(R.id.img_back);
 
         layout_edt_otp = (TextInputLayout) dialogView.findViewById(R.id.layout_edt_otp);
@@ -212,6 +223,10 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reset request is already on its way; a second one would duplicate it.
+                if (resetRequestRunning) {
+                    return;
+                }
                 // Clears the layout-level error; code errors are shown on the edit text itself
                 // through setError.
                 layout_edt_otp.setErrorEnabled(false);
@@ -233,9 +248,9 @@
                         return;
                     }
                     if (Utils.hasConnection(con)){
-                        // The dialog closes before the request, so after a failed reset the user
-                        // needs a new send, and with it a new code, to get the dialog back.
-                        alertOTP.dismiss();
+                        // The dialog stays open during the request and closes only when the
+                        // server accepts the reset; after a rejection or a failed call the same
+                        // code and passwords can be submitted again.
                         forgot_password();
                     }else{
                         Utils.showToast(con, getResources().getString(R.string.no_internet));
@@ -247,18 +262,24 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a reset request is running, so the dialog is still there to retry
+                // from if that request fails.
+                if (resetRequestRunning) {
+                    return;
+                }
                 // Back only closes the dialog; a new dialog comes only from another send, which
                 // also makes a new code.
                 alertOTP.dismiss();
             }
         });
 
-        // alertOTP is assigned only here, after the listeners are attached; the handlers read it
-        // on click, when it is already set.
+        // alertOTP is assigned only here, after the listeners are attached; the back handler reads
+        // it on click, and closeOTPDialog after a successful reset, when it is already set.
         alertOTP = dialogBuilder.create();
         alertOTP.show();
     }
     private void forgot_password() {
+        setResetRequestRunning(true);
         showProgressDialog(con);
 
         Map<String, String> params = new HashMap<>();
@@ -273,15 +294,28 @@
                 try {
                     dismissProgressDialog();
                     // Both outcomes toast the server's message; only a successful status closes
-                    // the activity.
+                    // the dialog and the activity, otherwise the dialog stays for another try.
                     if (Utils.checkStatus(jsonObject)) {
                         Utils.toast_onThread(con,jsonObject.getString(Constants.param_message));
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeOTPDialog();
+                                finish();
+                            }
+                        });
                     }else{
                         Utils.toast_onThread(con,jsonObject.getString(Constants.param_message));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResetRequestRunning(false);
+                        }
+                    });
                 }
             }
 
@@ -291,11 +325,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog is still open, so the same code can be submitted again.
+                        setResetRequestRunning(false);
                         Utils.showToast(con, getResources().getString(R.string.try_again));
                     }
                 });
             }
         });
+    }
+    /**
+     * Marks a reset request as running or finished and turns the dialog's submit off or on to
+     * match; call on the UI thread.
+     */
+    private void setResetRequestRunning(boolean running) {
+        resetRequestRunning = running;
+        if (txtOTPSubmit != null) {
+            txtOTPSubmit.setEnabled(!running);
+        }
+    }
+    /**
+     * Closes the code dialog if it is still showing; used once the server has accepted the reset.
+     */
+    private void closeOTPDialog() {
+        if (alertOTP != null && alertOTP.isShowing()) {
+            alertOTP.dismiss();
+        }
     }
     /**
      * Trimmed, so a password of only spaces counts as empty; no length or strength rule is
